The display-mode service tests pack unrelated behaviours into two long methods, so one early failure hides every check after it, and the failing method's name says little about what broke. Give each behaviour its own case: the state on connecting, leaving 3D, the stop intent, switching by broadcast, disconnecting and ending the process. The checks also have gaps. After a broadcast switch nobody looks at the notification's buttons, and a failure reported alongside a token after login goes unnoticed. Close those gaps, and keep every existing check.

The first notification test is a chain. It connects, checks the initial buttons, enters 3D, clicks the big-screen button, goes through SwitchModeActivity and PlaceholderActivity, and finally sends a display_mode of -1 and expects the notification to be gone. The stop intent has nothing to do with the 3D round trip, yet it is only reached if everything before it passes. If the check on iv_mr_3d fails, I learn nothing about whether -1 still works.

The receiver test has the same shape. Switching to 3D, switching back, closing on a disconnect and killing the process run in one method, in that order. A regression in the 2D switch therefore also silences the disconnect check and the ShadowProcess check. The method name lists three things, which is a fair sign that it wants to be three methods.

So I split along the behaviours. Connecting, leaving 3D by the button, and the stop intent become separate cases, and so do the two-way broadcast switch, the disconnect and the close broadcast. Every assertion that exists today keeps a home in one of them. Some move into a shared helper, but none is weakened.

The alternative is to keep the long methods and only attach messages to the assertions. That would say which line failed, but it would not let the later checks run, and that is the larger loss. JUnit's ErrorCollector would let them run, but the later steps would then start from whatever state the failed step left behind, so the extra failures would be hard to trust.

Splitting costs repeated setup, so the connect-and-start pair goes into a helper that returns the value connect gives, because enter3D needs it. The broadcast tests also mark an activity as resumed, and I keep that in a second helper instead of folding it into the first. The button test does not call setActivityResumed today, and I do not want to change its starting conditions by accident.

The first gap in the checks is the notification after a broadcast. Today, sending display_switch_3d with a display_mode of 3 and idling for DELAY_TIME is followed only by is3DMode() being true. If the manager switches but the notification still offers the old mode, the test passes. Under the new lines the same broadcast must also leave iv_mr_3d disabled and iv_screen_big enabled, and the 2D broadcast with key_from_event set to "space" must leave iv_screen_big disabled.

Timing needs care there. With enter3D, the existing test shows that one DELAY_TIME after the mode change is enough for the refresh. With a broadcast, the receiver probably makes the switch itself while the looper runs, so the refresh may be posted later than the moment I start idling. I keep the mode check after the first delay, where it is today, and give the notification a second full delay before reading its buttons. That the broadcast route refreshes the buttons in the same way as enter3D is my inference from the service's purpose, and the first run has to confirm it.

The second gap is smaller. In 3D the present test checks that the 3D button is off but never that the big-screen button is on. That matters because performClick on a View invokes its listener whether or not the view is enabled, so the click in the test would succeed on a button the user could not press. The comment on the return to 2D says the big-screen button is disabled "again", which implies it is enabled in between, and the 3D helper now says so. I leave the 3D button's state in 2D unasserted, since on connecting its row is hidden and the expected value is less clear.

The account test has a gap of its own, caused by sharing one array across two requests. Before login the array ends as null in slot 0 and "failure 2" in slot 1. After login slot 0 holds a token, but slot 1 still holds the old "failure 2", so nothing can be said about failures in the second request. If the listener got a token and also a failure, assertNotNull(answer[0]) would pass all the same.

I make each request fill a fresh array. The first then yields null and "failure 2", exactly as now, and the one after login must yield a token and null. With that in place it is cheap to ask once more through a new AccountManager, which stands for an app that only binds after the user has logged in. I assert only that it gets a token without a failure. Whether the two tokens are equal is not something these lines settle.

I do not split the account test into before and after login. The "failure 2" answer depends on no login having happened through the plugin, and if any of that state is static, a separate login test could run first and break it. Keeping both halves in one method fixes the order. The request helper keeps the listener anonymous, as it is today, so it makes no assumption about how AccountResultListener is declared.

The same worry applies to GlassSdkManager, which is reached through getInstance and probably outlives a single test method. Each new case therefore finishes either in 2D or disconnected, and none stops while the glasses are in 3D. The two existing methods already call connect one after the other, so I expect it to cope with a previous connection, but running the class in a different method order is worth doing once.

Shorter cases also need honest starting points. A check that the notification is null proves little if it was never posted, so the stop and disconnect cases first assert that it is there, and the close case first asserts that the process has not been killed. Reading the buttons with no notification currently dies with a NullPointerException on bigContentView. It now fails with the text "the notification is not showing", which points at the cause directly.

Two comments would become untrue and have to follow. The class comment describes the old coverage, and the remark about start id 2 refers to the stop intent "in the first test", which is no longer where it lives. Nothing in the service or the other helpers needs to change, and no new import is needed.

@@ -2,11 +2,12 @@
  * Robolectric tests for the display-mode notification service with glasses connected through
  * ConnectedGlasses. startService drains the intents that GlassSdkManager queued and starts
  * DisplayModeService with the last one. shown() inflates the notification's big content view so
- * that the tests can read its button states. The tests cover the mode buttons working through
- * SwitchModeActivity and PlaceholderActivity, the broadcast receiver switching, closing and ending
- * the process, and an account token fetched over a binding after a sign-up and login on the
- * Flutter channel. The main looper only advances by the durations the tests give, which lets
- * delayed notification refreshes run.
+ * that the tests can read its button states. Each notification test makes its own connection and
+ * covers one behaviour: the state on connecting, the big-screen button working through
+ * SwitchModeActivity and PlaceholderActivity, the stop intent, the broadcast receiver switching,
+ * closing on a disconnect, and ending the process. The last test fetches an account token over a
+ * binding after a sign-up and login on the Flutter channel. The main looper only advances by the
+ * durations the tests give, which lets delayed notification refreshes run.
  */
 package ai.nreal.nebula.service;
 
@@ -89,7 +90,7 @@
                 last = i;
             }
         }
-        // Flags 0 and start id 1; the stop intent in the first test uses start id 2.
+        // Flags 0 and start id 1; the stop intent in minusOneRemovesTheNotification uses start id 2.
         Robolectric.buildService(DisplayModeService.class, last).create().startCommand(0, 1);
         // Runs work the service posts to the main looper, such as the first notification update,
         // before a test reads it.
@@ -102,31 +103,67 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Idles for exactly the delay after which the service refreshes its notification. */
+    private static void idleUntilRefreshed() {
+        idle(Duration.ofMillis(DisplayModeService.DELAY_TIME));
+    }
+
+    /** Connects glasses and starts the service; returns the value that enter3D needs. */
+    private int connectAndStart() throws Exception {
+        int flat = ConnectedGlasses.connect(app);
+        startService();
+        return flat;
+    }
+
+    /** The state that the broadcast tests begin from. */
+    private void startWithResumedActivity() throws Exception {
+        connectAndStart();
+        // Marks an activity as resumed in GlassSdkManager before the broadcasts are sent.
+        GlassSdkManager.getInstance().setActivityResumed(true);
+    }
+
+    /** The service's notification, or null when none is showing. */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(DisplayModeService.NOTIFY_ID);
+    }
+
     private View shown() {
-        // Returns null when no notification is showing, and the next line would then throw.
-        Notification notification = shadowOf(notifications).getNotification(DisplayModeService.NOTIFY_ID);
+        Notification notification = posted();
+        assertNotNull("the notification is not showing", notification);
         // The RemoteViews are applied under a throwaway FrameLayout to build real views whose
         // enabled state and text can be checked.
         return notification.bigContentView.apply(app, new FrameLayout(app));
     }
 
-    @Test
-    public void buttonsSwitchThroughTheGlassesScreenAndMinusOneRemovesTheNotification() throws Exception {
-        // The value connect returns is kept and handed to enter3D later.
-        int flat = ConnectedGlasses.connect(app);
-        startService();
+    /** In 3D the 3D button is off and the big-screen button can be pressed. */
+    private void assertShows3D() {
+        View view = shown();
+        assertFalse("3D button", view.findViewById(R.id.iv_mr_3d).isEnabled());
+        // performClick works on a disabled view too, so the enabled state needs its own check.
+        assertTrue("big-screen button", view.findViewById(R.id.iv_screen_big).isEnabled());
+    }
+
+    private void assertShowsBigScreen() {
+        assertFalse("big-screen button", shown().findViewById(R.id.iv_screen_big).isEnabled());
+    }
+
+    @Test
+    public void connectingShowsTheBigScreenAsTheCurrentMode() throws Exception {
+        connectAndStart();
         View view = shown();
         // The button for the current mode is disabled, so on connecting the big-screen button is
         // off, the 3D row is hidden and the small-screen label shows its cast text.
         assertFalse(view.findViewById(R.id.iv_screen_big).isEnabled());
         assertEquals(View.GONE, view.findViewById(R.id.ll_tv_mr_3d).getVisibility());
         assertEquals(app.getString(R.string.cast_screen_small), ((TextView) view.findViewById(R.id.tv_screen_small)).getText());
-
+    }
+
+    @Test
+    public void bigScreenButtonLeaves3DThroughTheGlassesScreen() throws Exception {
+        int flat = connectAndStart();
         ConnectedGlasses.enter3D(app, flat);
-        // The notification refresh runs after DisplayModeService.DELAY_TIME, so idling for exactly
-        // that long makes it visible.
-        idle(Duration.ofMillis(DisplayModeService.DELAY_TIME));
-        assertFalse(shown().findViewById(R.id.iv_mr_3d).isEnabled());
+        idleUntilRefreshed();
+        assertShows3D();
 
         // A click on the big-screen button starts SwitchModeActivity; setup() takes it through
         // create, start and resume.
@@ -142,45 +179,74 @@
         assertTrue(GlassSdkManager.getInstance().is3DMode());
         Robolectric.buildActivity(PlaceholderActivity.class, placeholder).setup();
         assertFalse(GlassSdkManager.getInstance().is3DMode());
-        idle(Duration.ofMillis(DisplayModeService.DELAY_TIME));
+        idleUntilRefreshed();
         // Back in 2D after the delay, the big-screen button is disabled again.
-        assertFalse(shown().findViewById(R.id.iv_screen_big).isEnabled());
-
+        assertShowsBigScreen();
+    }
+
+    @Test
+    public void minusOneRemovesTheNotification() throws Exception {
+        connectAndStart();
+        assertNotNull(posted());
         // A display_mode of -1 tells the service to remove its notification; the test checks this
         // right away, with no idling.
         Intent stop = new Intent(app, DisplayModeService.class).putExtra("display_mode", -1);
         Robolectric.buildService(DisplayModeService.class, stop).create().startCommand(0, 2);
-        assertNull(shadowOf(notifications).getNotification(DisplayModeService.NOTIFY_ID));
-    }
-
-    @Test
-    public void receiverSwitchesClosesAndEndsTheApp() throws Exception {
-        ConnectedGlasses.connect(app);
-        startService();
-        // Marks an activity as resumed in GlassSdkManager before the broadcasts are sent.
-        GlassSdkManager.getInstance().setActivityResumed(true);
+        assertNull(posted());
+    }
+
+    @Test
+    public void receiverSwitchesBothWaysAndKeepsTheNotification() throws Exception {
+        startWithResumedActivity();
         // The action name and a display_mode extra of 3 ask for 3D.
         app.sendBroadcast(new Intent("display_switch_3d").putExtra("display_mode", 3));
-        idle(Duration.ofMillis(DisplayModeService.DELAY_TIME));
+        idleUntilRefreshed();
         assertTrue(GlassSdkManager.getInstance().is3DMode());
+        // The switch itself happens while idling, so the refresh after it gets a delay of its own.
+        idleUntilRefreshed();
+        assertShows3D();
         // The 2D switch carries a key_from_event extra, and the notification is still there
         // afterwards.
         app.sendBroadcast(new Intent("display_switch_2d").putExtra("display_mode", 1).putExtra("key_from_event", "space"));
-        idle(Duration.ofMillis(DisplayModeService.DELAY_TIME));
+        idleUntilRefreshed();
         assertFalse(GlassSdkManager.getInstance().is3DMode());
-        assertNotNull(shadowOf(notifications).getNotification(DisplayModeService.NOTIFY_ID));
-
+        assertNotNull(posted());
+        idleUntilRefreshed();
+        assertShowsBigScreen();
+    }
+
+    @Test
+    public void disconnectingClosesTheNotification() throws Exception {
+        startWithResumedActivity();
+        assertNotNull(posted());
         // On disconnect GlassSdkManager's plain 2D broadcast closes the notification.
         GlassSdkManager.getInstance().onRealDisconnect();
         // Ten milliseconds of idling is enough for the broadcast to be handled and the
         // notification cancelled.
         idle(Duration.ofMillis(10));
-        assertNull(shadowOf(notifications).getNotification(DisplayModeService.NOTIFY_ID));
-
+        assertNull(posted());
+    }
+
+    @Test
+    public void closeBroadcastEndsTheApp() throws Exception {
+        startWithResumedActivity();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         app.sendBroadcast(new Intent("display_switch_close_app"));
         idle(Duration.ofMillis(10));
         // Robolectric's ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Asks for the token once: slot 0 receives the token and slot 1 a failure text. */
+    private static String[] requestToken(AccountManager accounts) throws Exception {
+        // A fresh array for each request, so that no answer is left over from an earlier one.
+        String[] answer = new String[2];
+        accounts.getUserToken(new AccountResultListener() {
+            @Override public void onSuccess(String token) { answer[0] = token; }
+            @Override public void onFailure(String message, int code) { answer[1] = "failure " + code; }
+        });
+        idle(Duration.ZERO);
+        return answer;
     }
 
     /** Other apps bind the service for the signed-in user's token (issue 9's accounts). */
@@ -196,21 +262,13 @@
         // A null handler leaves the plugin's event channel with no listener, so events sent on it
         // go nowhere.
         dart.listen("ai.nreal.nebula/auth0_account_event", null);
-        // Slot 0 receives a token and slot 1 a failure text; the array lets the anonymous listener
-        // write results back.
-        String[] answer = new String[2];
-        AccountResultListener listener = new AccountResultListener() {
-            @Override public void onSuccess(String token) { answer[0] = token; }
-            @Override public void onFailure(String message, int code) { answer[1] = "failure " + code; }
-        };
         AccountManager accounts = new AccountManager(activity);
 
-        accounts.getUserToken(listener);
-        idle(Duration.ZERO);
+        String[] before = requestToken(accounts);
         // Before any login through the plugin, the request fails with code 2 and gives no token,
         // even though setUp stored a token in preferences.
-        assertEquals("failure 2", answer[1]);
-        assertNull(answer[0]);
+        assertEquals("failure 2", before[1]);
+        assertNull(before[0]);
 
         Map<String, String> user = new HashMap<>();
         // A random address gives each run a new account for the signup that follows.
@@ -220,9 +278,14 @@
         // Signup is called before login, with the same email and password.
         dart.invokeFromDart("ai.nreal.nebula/auth0_account", "login", user);
         idle(Duration.ZERO);
-        accounts.getUserToken(listener);
-        idle(Duration.ZERO);
-        // After the login the same request returns a token.
-        assertNotNull(answer[0]);
+        String[] after = requestToken(accounts);
+        // After the login the same request returns a token, and no failure with it.
+        assertNotNull(after[0]);
+        assertNull(after[1]);
+
+        // An app that only binds once the user has logged in gets a token as well.
+        String[] late = requestToken(new AccountManager(activity));
+        assertNotNull(late[0]);
+        assertNull(late[1]);
     }
 }
